When the declaration countdown runs out, the screen throws away everything the player has arranged and submits the hand exactly as it was dealt, split 4-3-3-3 in dealt order. A player who has grouped most or all of their cards, but has not pressed Declare in time, is scored as if they had done nothing. On timeout the screen should submit what the player actually built. Placed cards stay in their groups, and only the still-empty slots are completed with the cards left in the hand. The result format must stay exactly as the game screen reads it today.

Today the timer's onFinish calls callCancel. That method builds the four result strings straight from unmanagedCards, indices 0 to 3, 4 to 6, 7 to 9 and 10 to 12. The slot views in managedList are never read on that path. Whatever the player dragged into the groups is discarded. The class header and the callCancel doc comment both say this outright: the hand goes back "in its original order", "ignoring any slots the player filled". The cause is simply that the timeout path has no notion of the player's arrangement. Only the Declare path reads the slots.

Declare itself only becomes visible once every slot holds a number of 52 or less. So a player who has placed twelve cards and runs out of time before placing the thirteenth loses all twelve placements. The same happens to a player who fills all thirteen slots and does not press Declare in time. This is the gap I want to close. The timeout should submit the current arrangement and complete it only where it is incomplete.

The state needed for this is already in the views. Each hand view in unManagedList holds its card number until onDrop moves that card into a slot. At that point setCardOnImageView(sourceCard, 55) marks the view as emptied. resetView later looks for views holding 55 to give cards back. Each slot in managedList holds RummyGame.CARD_DROP_HERE until it is filled, which is what getAvailableSlot tests. Every card is therefore in exactly one of two places: a hand view whose number is not 55, or a slot whose number is not CARD_DROP_HERE.

The new timeout arrangement works like this. I walk the thirteen slots in index order. A filled slot keeps its card. An empty slot takes the next card still in the hand, with hand cards taken in unManagedList order, which is dealt order minus whatever has moved out. Because getAvailableSlot always fills the leftmost empty slot and resetView clears a whole group, the empty slots of a group are always at its end. Filling in slot order therefore never splits a player's placed cards inside a group.

I also want a safety net. If there are more empty slots than hand cards, or hand cards left over after all slots are filled, the two halves do not account for the thirteen cards. In that case the timeout falls back to unmanagedCards, exactly as today. The same fallback applies if managedList does not hold as many views as the 4-3-3-3 split needs. One case that does not trigger it is a dealt card numbered above 52. onDrop refuses to move such a card, so it stays in the hand and never occupies a slot, and the arithmetic still balances. A dealt card that happens to be numbered 55 would look like an emptied view, though, and the count would then come out short. Falling back is the honest result there, and it cannot be worse than today's behaviour.

Both result paths currently hand-write the same string concatenation, once over managedList and once over unmanagedCards. They also repeat the same four putExtra calls. With a third source of card numbers coming, I want a single place that turns thirteen numbers into the four "#"-terminated strings. I will drive it by a table of group bounds, 0, 4, 7, 10, 13, which match the half-open ranges resetView already uses. A second small helper will put the four strings on the intent under FINAL_4CARD_SET, FINAL_3CARD_SET_1, FINAL_3CARD_SET_2 and FINAL_3CARD_SET_3. callSuccessDeclaration then copies the slot numbers into an int array and goes through the same helpers. Its output must be byte for byte what it is now. StringBuilder.append(int) followed by "#" gives the same text as int + "#" string concatenation, so the Declare result does not change.

There is an alternative the code hints at. The timeout could first drop the remaining hand cards through onDrop or getAvailableSlot, and then call callSuccessDeclaration. I reject that. onDrop touches views, visibility and the Declare button, and it pulls in the declare_arrow view. callSuccessDeclaration would also add TIME_LEFT, which the timeout path has never sent. Computing a plain int array keeps the timeout free of UI side effects while the activity is finishing, and keeps the extras the caller receives on timeout the same set of keys as before.

On keys and format: nothing about the protocol changes. The four extras keep their names, each string is still the card numbers of its group each followed by "#", the split is still 4-3-3-3, and the result code is still RESULT_OK. The timeout still does not send TIME_LEFT. The only thing the game screen will notice is that the order of card numbers inside those strings now reflects the player's grouping. That is the point of the task.

A concrete example. The dealt hand is 1 to 13 in order. The player drags 11, 12 and 13 into the four-card group, filling slots 0, 1 and 2 and leaving slot 3 empty, and then time runs out. Today the timeout gives "1#2#3#4#", "5#6#7#", "8#9#10#" and "11#12#13#". With the new lines, the hand still holds 1 to 10 in that order. Slot 3 takes 1, slots 4 to 6 take 2, 3 and 4, slots 7 to 9 take 5, 6 and 7, and slots 10 to 12 take 8, 9 and 10. The result is "11#12#13#1#", "2#3#4#", "5#6#7#" and "8#9#10#".

A second example: the player has filled all thirteen slots but did not press Declare. Today the timeout again sends the dealt order. With the new lines, no slot equals CARD_DROP_HERE and every hand view holds 55, so the hand list is empty and the slots are sent unchanged. The four strings are then exactly what Declare would have sent at that moment, only without TIME_LEFT. At the other extreme, a player who placed nothing gets the hand list in dealt order poured into the slots in order, which reproduces today's output exactly.

There is an edge case around the timer racing the button. callSuccessDeclaration already cancels the timer first, and callCancel also cancels it. Neither path changes in that respect. The new helper only reads getCardNumber from views that initUI created before the timer was started in onCreate, so the lists are populated by the time onFinish can run. It does not depend on sec1 to sec4, which are filled later in initDropTargets. That matters because a very short DEC_TIME could in principle expire before the window gains focus.

Several comments become false and need mending. The class header says the timer reports the hand in its original order. The callCancel doc says it ignores filled slots. The timer's doc says it auto-submits without saying what. The onCreate note says callCancel reads indices 0 to 12 directly, which is now true only of the fallback. I will reword each to describe the new behaviour and leave the others alone.

A test around this screen should pin down four cases. First, a timeout with a partially filled group, like the first example, produces the completed arrangement. Second, a timeout with every slot filled produces the same four strings as Declare would. Third, a timeout with nothing placed still produces the dealt order. Fourth, the Declare path's strings are unchanged by the shared builder, with TIME_LEFT still present only on that path. It is also worth checking a reset followed by a timeout. After resetView returns a group's cards to the first free hand views, those cards should come back from the hand in unManagedList order and refill that group's slots.

@@ -4,8 +4,9 @@
  * array extra CARD_SERIES, and the time limit arrives as DEC_TIME. The hand views act as drag
  * sources and the slot views as drop targets, and onDrop moves each card's number and image from a
  * hand view into a slot. The Declare button reports the grouped slots to the caller, while the
- * timer running out reports the hand in its original order. Each tick of the countdown flashes the
- * group rows and plays a warning sound in the last seconds.
+ * timer running out reports the player's arrangement so far, with any empty slots completed from
+ * the cards left in the hand. Each tick of the countdown flashes the group rows and plays a warning
+ * sound in the last seconds.
  */
 package play.com.ibibo.rummy;
 
@@ -50,6 +51,15 @@
 
 	private int[] unmanagedCards;
 	DragDropHandler mDragDropHandler;
+
+	/**
+	 * Half-open slot index ranges of the four groups: 0-3, 4-6, 7-9 and 10-12.
+	 */
+	private static final int[] GROUP_BOUNDS = {0, 4, 7, 10, 13};
+	/**
+	 * Number a hand view holds once its card has been dropped into a slot.
+	 */
+	private static final int EMPTIED_HAND_VIEW = 55;
 	
 	/**
 	 * Hand views card00..card12 in hand order, so entry i starts by showing unmanagedCards[i].
@@ -89,8 +99,8 @@
 		
 		styledAttributes = this.obtainStyledAttributes(null,  R.styleable.play_ibibo_rummy_PagerControl);
 		
-		// CARD_SERIES must hold at least 13 numbers, because initUI and callCancel read indices 0
-		// to 12 directly.
+		// CARD_SERIES must hold at least 13 numbers, because initUI and the timeout fallback in
+		// callCancel read indices 0 to 12 directly.
 		unmanagedCards = extras.getIntArray("CARD_SERIES");
 		declarationTime = extras.getInt("DEC_TIME", 60);
 		
@@ -141,8 +151,8 @@
 	}
 
 	/**
-	 * Counts down the declaration time in one-second ticks and auto-submits through callCancel
-	 * when it ends.
+	 * Counts down the declaration time in one-second ticks and auto-submits the current
+	 * arrangement through callCancel when it ends.
 	 */
 	public class CardArragementTimer extends CountDownTimer {
 
@@ -288,39 +298,14 @@
 			MyLog.myLog(Log.INFO, "Error while cancelling the declaration timer");
 		}
 
-		String set1 = new String();
-		String set2 = new String();
-		String set3 = new String();
-		String set4 = new String();
-
-		set1 = set1 + 
-				managedList.get(0).getCardNumber() + "#" + 
-				managedList.get(1).getCardNumber() + "#" +
-				managedList.get(2).getCardNumber() + "#" +
-				managedList.get(3).getCardNumber() + "#";
-
-		
-		set2 = set2 + 
-				managedList.get(4).getCardNumber() + "#" + 
-				managedList.get(5).getCardNumber() + "#" +
-				managedList.get(6).getCardNumber() + "#";
-
-		set3 = set3 + 
-				managedList.get(7).getCardNumber() + "#" + 
-				managedList.get(8).getCardNumber() + "#" +
-				managedList.get(9).getCardNumber() + "#";
-
-		set4 = set4 + 
-				managedList.get(10).getCardNumber() + "#" + 
-				managedList.get(11).getCardNumber() + "#" +
-				managedList.get(12).getCardNumber() + "#" ;
+		int[] declaredCards = new int[managedList.size()];
+		for (int slotItr = 0; slotItr < declaredCards.length; slotItr++) {
+			declaredCards[slotItr] = managedList.get(slotItr).getCardNumber();
+		}
 
 		//Setting Values
 		Intent myIntent = new Intent( RummyDeclareSelfCard.this , RummyGame.class);
-		myIntent.putExtra("FINAL_4CARD_SET", set1);
-		myIntent.putExtra("FINAL_3CARD_SET_1",set2);
-		myIntent.putExtra("FINAL_3CARD_SET_2", set3);
-		myIntent.putExtra("FINAL_3CARD_SET_3", set4);
+		putGroupExtras(myIntent, buildGroupStrings(declaredCards));
 		MyLog.myLog(Log.INFO,"RummyDeclareSelfCard callSuccessDeclaration java.lang.System.currentTimeMillis():"+java.lang.System.currentTimeMillis());
 		MyLog.myLog(Log.INFO,"RummyDeclareSelfCard callSuccessDeclaration startedTimerAt:"+startedTimerAt);
 		MyLog.myLog(Log.INFO,"RummyDeclareSelfCard callSuccessDeclaration declarationTime:"+declarationTime);
@@ -630,9 +615,10 @@
 	}
 
 	/**
-	 * Runs when time runs out and submits the hand exactly as it was dealt, in the same 4-3-3-3
-	 * split and "#" format as callSuccessDeclaration, ignoring any slots the player filled. No
-	 * TIME_LEFT is sent.
+	 * Runs when time runs out and submits the player's arrangement as it stands, in the same
+	 * 4-3-3-3 split and "#" format as callSuccessDeclaration: filled slots keep their cards and
+	 * empty slots are completed with the cards still in the hand, in hand order. When the cards
+	 * cannot all be accounted for, the hand is submitted as it was dealt. No TIME_LEFT is sent.
 	 */
 	private void callCancel() {
 		try {
@@ -643,45 +629,83 @@
 			MyLog.myLog(Log.INFO, "Error while cancelling the declaration timer");
 		}
 
-		String set1 = new String();
-		String set2 = new String();
-		String set3 = new String();
-		String set4 = new String();
-
-		set1 = set1 + 
-				unmanagedCards[0] + "#" + 
-				unmanagedCards[1] + "#" +
-				unmanagedCards[2] + "#" +
-				unmanagedCards[3] + "#";
-
-		
-		set2 = set2 + 
-				unmanagedCards[4] + "#" + 
-				unmanagedCards[5] + "#" +
-				unmanagedCards[6] + "#";
-
-		set3 = set3 + 
-				unmanagedCards[7] + "#" + 
-				unmanagedCards[8] + "#" +
-				unmanagedCards[9] + "#";
-
-		set4 = set4 + 
-				unmanagedCards[10] + "#" + 
-				unmanagedCards[11] + "#" +
-				unmanagedCards[12] + "#" ;
-
 		//Setting Values
 		Intent myIntent = new Intent( RummyDeclareSelfCard.this , RummyGame.class);
-		myIntent.putExtra("FINAL_4CARD_SET", set1);
-		myIntent.putExtra("FINAL_3CARD_SET_1",set2);
-		myIntent.putExtra("FINAL_3CARD_SET_2", set3);
-		myIntent.putExtra("FINAL_3CARD_SET_3", set4);
+		putGroupExtras(myIntent, buildGroupStrings(collectTimeoutArrangement()));
 
 
 		setResult(RESULT_OK, myIntent);
 		finish();
 
      }
+
+	/**
+	 * Returns the card numbers to submit on timeout, in slot order. A filled slot keeps its card,
+	 * and each slot still marked CARD_DROP_HERE, taken left to right, receives the next card left
+	 * in the hand, in hand order. e.g. with 1 to 13 dealt and 11, 12, 13 placed in slots 0-2, the
+	 * result is 11, 12, 13, 1, 2, ..., 10. If the slots and the hand do not account for exactly
+	 * one card per slot, the hand as dealt is returned instead.
+	 */
+	private int[] collectTimeoutArrangement() {
+		int slotCount = managedList.size();
+		if (slotCount != GROUP_BOUNDS[GROUP_BOUNDS.length - 1]) {
+			return unmanagedCards;
+		}
+
+		List<Integer> handCards = new ArrayList<Integer>();
+		for (CardView card : unManagedList) {
+			if (card.getCardNumber() != EMPTIED_HAND_VIEW) {
+				handCards.add(card.getCardNumber());
+			}
+		}
+
+		int[] arrangement = new int[slotCount];
+		int nextHandCard = 0;
+		for (int i = 0; i < slotCount; i++) {
+			int slotCard = managedList.get(i).getCardNumber();
+			if (slotCard == RummyGame.CARD_DROP_HERE) {
+				if (nextHandCard >= handCards.size()) {
+					MyLog.myLog(Log.INFO, "RummyDeclareSelfCard timeout: too few hand cards, sending dealt hand");
+					return unmanagedCards;
+				}
+				slotCard = handCards.get(nextHandCard);
+				nextHandCard++;
+			}
+			arrangement[i] = slotCard;
+		}
+
+		if (nextHandCard != handCards.size()) {
+			MyLog.myLog(Log.INFO, "RummyDeclareSelfCard timeout: hand cards left over, sending dealt hand");
+			return unmanagedCards;
+		}
+		return arrangement;
+	}
+
+	/**
+	 * Builds one string per group from the first 13 card numbers, split by GROUP_BOUNDS, each
+	 * number followed by "#", e.g. slots 4-6 holding 12, 13 and 14 give "12#13#14#".
+	 */
+	private String[] buildGroupStrings(int[] cards) {
+		String[] groups = new String[GROUP_BOUNDS.length - 1];
+		for (int group = 0; group < groups.length; group++) {
+			StringBuilder builder = new StringBuilder();
+			for (int i = GROUP_BOUNDS[group]; i < GROUP_BOUNDS[group + 1]; i++) {
+				builder.append(cards[i]).append("#");
+			}
+			groups[group] = builder.toString();
+		}
+		return groups;
+	}
+
+	/**
+	 * Puts the four group strings on the result intent under the keys the game screen reads.
+	 */
+	private void putGroupExtras(Intent myIntent, String[] groups) {
+		myIntent.putExtra("FINAL_4CARD_SET", groups[0]);
+		myIntent.putExtra("FINAL_3CARD_SET_1", groups[1]);
+		myIntent.putExtra("FINAL_3CARD_SET_2", groups[2]);
+		myIntent.putExtra("FINAL_3CARD_SET_3", groups[3]);
+	}
 	/**
 	 * Sets all four group rows to the given colour; after YELLOW it schedules TRANSPARENT 100 ms
 	 * later, which ends the flash without posting again.
